The question-and-answer detail screen has many requests in flight: detail, answers, comments, favourites, likes and dislikes, and products. Every failure reaches the view as a bare message, so the view cannot tell which call failed or undo the state it changed early, such as a favourite icon or a like count. The contract should let a failure name its request, and views that only show the message should keep working unchanged.

Today the View side of the contract has one failure callback, onErrors(String), and the header comment describes it as a single hook for a failure message. Success is split finely: there are separate callbacks for the answer list, the comment list, comment likes, comment deletion, favourites added and removed, answer likes and dislikes, adding a comment, products, and the detail itself. Failure is not split at all. A view that changes its UI before a favourite or vote result arrives has no way to roll back the right control when that request fails. All it receives is text, and the same text could come from favoritedQA, answersLike or getCommentList.

I want a second failure callback that also carries which request failed. I considered a separate failure callback for each success callback. That would mean about a dozen new abstract methods, and every existing View implementation would have to implement all of them at once. It is simpler to add one onErrors(String request, String string) overload next to the old one and to put a small set of request-kind constants on View. The overload is a default method that simply forwards the message to onErrors(String). A view that ignores request kinds therefore behaves exactly as it does now, and a presenter can switch to the tagged call one request at a time. This relies on the module compiling with Java 8 language features for default interface methods. That is probably already the case for an Android project of this age, but it still has to be checked.

I define the request kinds as String constants on View rather than an enum. Every id, paging value and flag that crosses the presenter is already a String, and interface fields are implicitly public static final, so the presenter and the view can both reference them as QADetailContract.View.REQUEST_... without a new type. I group the kinds by what a view would roll back, not one per presenter method. answersLike, answersHate and their delete and switch variants all map to one answer-vote kind. zanComments and zanCommentsDelete share a comment-like kind. favoritedQA and deleteFavoritedQA share a favourite kind. The remaining kinds are the detail, answers, comments, comment adding, comment deleting and products. These values are only in-process labels. Nothing stores them or sends them to a server.

Take a presenter whose favourite request fails with "network error". Today it can only call onErrors("network error"), and the view shows a toast but does not know the favourite star is now wrong. With the new lines it can call onErrors(View.REQUEST_FAVOR, "network error"). A view that does not override the overload still ends up in onErrors("network error") and shows the same toast. A view that does override it can reset the star and then show the message. A call with REQUEST_ANSWER_VOTE can likewise restore the previous vote count.

The header comment must now mention that a failure can be tagged with its request, because the comment that only mentions a plain message would otherwise be out of date. A test should check that the default overload passes the message through to onErrors(String) unchanged, whatever tag it is given. It should also check that the constants are distinct, so that a view branching on them cannot confuse two requests. Switching the presenter implementation to the tagged calls is follow-up work outside this contract.

@@ -2,7 +2,8 @@
  * Pairs the View and Presenter interfaces of the question-and-answer detail screen. The presenter
  * exposes requests for the question, its answers, comments, favourites, answer likes and dislikes,
  * and a product list. The view exposes a callback for each kind of result, plus onErrors for a
- * failure message. Every id, paging value and flag crosses the presenter as a String, so callers
+ * failure message, optionally tagged with one of the View.REQUEST_ kinds so the view can tell which
+ * request failed. Every id, paging value and flag crosses the presenter as a String, so callers
  * convert numbers first.
  */
 package com.evratix.thinksnsplus.modules.home.questionsanswers.detail;
@@ -27,6 +28,30 @@
         void onSucess(List<AnswersBean> questionsAnswersBeans);
 
         void onErrors(String string);
+
+        /**
+         * Request kinds passed to {@link #onErrors(String, String)} so the view can tell which
+         * call failed and undo any state it changed before the result arrived.
+         */
+        String REQUEST_DETAIL = "detail";
+        String REQUEST_ANSWERS = "answers";
+        String REQUEST_COMMENTS = "comments";
+        String REQUEST_ADD_COMMENT = "add_comment";
+        String REQUEST_COMMENT_DELETE = "comment_delete";
+        String REQUEST_COMMENT_LIKE = "comment_like";
+        String REQUEST_FAVOR = "favor";
+        String REQUEST_ANSWER_VOTE = "answer_vote";
+        String REQUEST_PRODUCTS = "products";
+
+        /**
+         * Failure of a single request. The first argument is one of the REQUEST_ kinds above; by
+         * default only the message is forwarded to {@link #onErrors(String)}, as before.
+         * @param request
+         * @param string
+         */
+        default void onErrors(String request, String string) {
+            onErrors(string);
+        }
 
         void onSuccessZanComment(Object object);
 
